A retailer order payment that is filled in one go has no way to say which task it belongs to, so taskId silently stays null unless someone remembers to set it separately. It should be possible to supply it together with the other values, so that payments keep their link to the task. Code that builds payments today must behave as before.

The long constructor of SubmitRetailerOrderPaymentModel takes eighteen values, beginning with agentId and ending with customerSign, and its own comment admits that taskId is not among them. The constructor looks complete, yet an object built through it has a hole that only a later assignment fills. Nothing warns a caller who forgets. Gson leaves null fields out by default, so the forgotten id would simply be absent from the JSON, and the payment would probably reach the server with no link to its task.

I want taskId to be accepted along with everything else, but I can't just widen the present parameter list. RetailOrderPaymentFragment and MoneyCollectionRetailOrderTypesFragment both call the constructor, and they must keep compiling. So I add a second constructor with taskId in front, let it do the copying, and have the eighteen-value one delegate to it with null. That keeps a single list of assignments, so the two cannot drift apart. Putting the Integer ahead of agentId, which is a String, also means that a caller who mixes up the first two arguments gets a compile error instead of a wrong payload.

Take task 42 and agent "A7". Today the one-call route gives agentId "A7" and taskId null, and 42 is lost unless it is assigned afterwards. With the new constructor the same call carries 42 first and gives taskId 42 and agentId "A7". The existing call without a task still gives taskId null and agentId "A7", and assigning taskId later still works because the field stays public.

A null taskId remains legal in the new constructor, since the delegation relies on it. Two comments need to follow: the file header speaks of one long constructor, and the constructor comment says taskId is never a parameter. A test should pin down that the wider constructor stores taskId, that the narrower one leaves it null, and that all eighteen other values land in the same fields through either route, because a swapped String in the delegating call would compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one retailer order payment as a flat set of public fields, which Gson maps to and from
  * JSON under each @SerializedName key. Every field carries @Expose, so a Gson built to exclude
- * unannotated fields still writes all of them. Instances are filled either through the long
- * constructor or by assigning fields after the empty one.
+ * unannotated fields still writes all of them. Instances are filled either through one of the
+ * long constructors or by assigning fields after the empty one.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -92,11 +92,20 @@
     }
 
     /**
-     * Copies each argument into the same-named field; taskId is not a parameter, so it stays null
-     * unless assigned afterwards.
+     * Copies each argument into the same-named field and leaves taskId null; use the constructor
+     * that takes a taskId for a payment that belongs to a task.
      */
     public SubmitRetailerOrderPaymentModel(String agentId, String agentName, String paidFrom, String paidFromName, String paidTo, String paidToName, String paidBy, String paidByName, String paymentDate, Double outstandingAmount, Double paymentAmount, Integer paymentMethod, String referenceId, String imageProof, String adminId, String chequeDueDate, String customerPic, String customerSign) {
+        this(null, agentId, agentName, paidFrom, paidFromName, paidTo, paidToName, paidBy, paidByName, paymentDate, outstandingAmount, paymentAmount, paymentMethod, referenceId, imageProof, adminId, chequeDueDate, customerPic, customerSign);
+    }
+
+    /**
+     * Copies each argument, taskId included, into the same-named field; taskId may be null when
+     * the payment belongs to no task.
+     */
+    public SubmitRetailerOrderPaymentModel(Integer taskId, String agentId, String agentName, String paidFrom, String paidFromName, String paidTo, String paidToName, String paidBy, String paidByName, String paymentDate, Double outstandingAmount, Double paymentAmount, Integer paymentMethod, String referenceId, String imageProof, String adminId, String chequeDueDate, String customerPic, String customerSign) {
         super();
+        this.taskId = taskId;
         this.agentId = agentId;
         this.agentName = agentName;
         this.paidFrom = paidFrom;
